On the forgotten-password screen the send-code button can be tapped again and again. Each tap fires a new registration check and, when that passes, a new SMS request. Each new answer silently replaces the code the screen expects. So a user who taps twice may type the code from the first message and be told it is wrong, and the SMS service gets hit repeatedly.

The button should stay inactive while a request is under way. After a code has gone out, it should stay locked for a minute and show the seconds left. Whenever a request fails or the number is rejected, it should become usable again immediately.

Today the send branch of onClick trims the typed number and checks it. If it passes isAvaiPhone and isMobileNum, it calls checkMobileReq straight away. Nothing marks that a request is already running. checkMobileReq asks the server whether the number is registered, and on "registed" it chains into sendSMSReq. When sendSMSReq gets an answer that is neither empty nor "error", it overwrites both mobile and valideCode. The existing comment says this outright: a second send replaces both kept values.

That replacement is deliberate, but it only makes sense if the user meant to ask for a second code. With no lock on the button, a nervous double tap produces two full request chains. Say a user types a valid number and taps send twice in quick succession. Two registration checks go out, then two SMS requests. If the server issues two different codes, valideCode ends up holding whichever answer arrived last. The user reads the first SMS to arrive, types that code, and the next branch shows validecode_error even though the code is genuine. The SMS service also gets one message per tap, with nothing limiting how often.

What I want is the usual resend cooldown. While the check-then-send chain is running, the button is disabled. Once a code has been sent, it stays disabled for a fixed interval, and its label shows how many seconds remain. When the countdown ends, or as soon as anything goes wrong, the original label comes back and the button is enabled again.

To do that I need a handle on the button. Right now onCreate only calls findViewById(R.id.send_sms).setOnClickListener(this) and throws the view away. I keep it in a field typed as TextView, since setText and setEnabled are all I need. A Button is a TextView, and the layout probably uses one of the two. Right after finding it I store its current text as the label to restore. That way I add no new string resource and keep whatever wording the layout already gives the button. The countdown label is that same text with the remaining seconds in parentheses after it.

For the timing I use android.os.CountDownTimer. It ticks on the main thread, so the callbacks can touch the view directly, and it matches how the rest of this screen is written around UI callbacks. I could have posted delayed Runnables through a Handler, or stored a timestamp and compared it on each tap. The timestamp approach would block a second send but could not show the seconds left. The Handler approach would mean rebuilding by hand the cancel and finish handling that CountDownTimer already has. The interval is a constant of sixty seconds, and the timer lives in a field. The field is non-null only while a countdown is running; onFinish clears it.

The button has to be locked at the moment the request starts, not only after the code arrives. Otherwise two fast taps would still start two chains. So in the valid-number branch of onClick, I disable the button just before checkMobileReq. An empty field or a malformed number never disables it, because those paths only show a toast and make no request.

Every way the chain can end without a code must unlock the button again, and there are four of them. checkMobileReq can answer with anything other than "registed", which today shows mobile_unregisted. checkMobileReq can fail at the network level, which shows net_req_failed. sendSMSReq can answer with an empty or "error" resCode, which shows reg_error. And sendSMSReq can fail at the network level. Each of these paths calls a small helper that puts the stored label back and re-enables the button. The toasts and their order stay exactly as they are. The one success path, where mobile and valideCode are set and sms_code_sent is shown, starts the countdown instead.

The countdown helper first cancels any timer that might still be running, so two timers can never fight over the label. Then it disables the button and starts a new timer. In onTick I round up with (millisUntilFinished + 999) / 1000. Plain integer division would show 59 on the very first tick, since the first callback arrives a few milliseconds under sixty thousand. It would also show 0 just before the finish. With rounding, a first tick at 59998 milliseconds gives 60, and a tick at 30400 milliseconds gives 31. If the label reads "Send", the user sees "Send (60)" counting down to "Send (1)", and then "Send" again with the button enabled.

Lifecycle needs one more piece. The next branch calls finish() after a successful match, and the back button finishes too. A running timer would otherwise keep ticking and holding a reference to the activity for up to a minute. So I override onDestroy to cancel and clear the timer before calling super.onDestroy(). The network callbacks can still arrive after the screen has been closed. Calling setEnabled or setText on a detached view is harmless. Starting a fresh timer then would recreate the leak, though, so the countdown helper returns early when isFinishing() is true. That covers the normal close path. A destroy caused by a configuration change probably does not report finishing. That case is rare, and the timer ends within the interval anyway.

A rotation rebuilds the screen from scratch, which unlocks the button again. That matches what already happens to mobile and valideCode, which are not saved across recreation either. Persisting the lock on its own would leave the user locked out of resending while the kept code is already lost. So I leave instance state alone.

Nothing outside this screen changes. The login screen only starts this activity by class, and the test that checks the login screen only compares the class name. The request parameters, including the "forget" type passed to sendSMSReq, stay the same. The resCode handling, the "registed" and "error" checks, the extra put into the intent for ResetPWDActivity, and all the existing toasts are unchanged. The remark that a second send replaces both kept values is still true; a second send simply cannot happen until the interval has passed. I add the CountDownTimer import next to the existing android.os import.

A test with Robolectric or a similar runner should pin down a few things. Tapping send with a valid number leaves the button disabled while the request is pending. A "registed" answer followed by a code leaves it disabled with the seconds in the label. Advancing the clock past sixty seconds restores the original label and enables it. An unregistered answer, an "error" resCode and a network failure on either call each re-enable it at once with the original label. An empty or malformed number never disables it. Finishing the activity during a countdown must not crash when a late tick or callback arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,16 @@
 	 * whatever is typed now.
 	 */
 	private String mobile, valideCode;
+	/**
+	 * How long the send button stays locked after a code has been sent, so the same number is not
+	 * sent a fresh code on every tap.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private TextView send_sms;
+	/** The send button's own label, shown again once the lock ends. */
+	private CharSequence sendSmsLabel;
+	/** Non-null only while the countdown after a successful send is running. */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +55,22 @@
 		setContentView(R.layout.activity_forget_pwd);
 		((TextView) findViewById(R.id.title)).setText(R.string.title_forget_pwd);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.send_sms).setOnClickListener(this);
+		send_sms = (TextView) findViewById(R.id.send_sms);
+		send_sms.setOnClickListener(this);
+		sendSmsLabel = send_sms.getText();
 		findViewById(R.id.next_tv).setOnClickListener(this);
 		input_mobile = (EditText) findViewById(R.id.input_mobile);
 		validate_code = (EditText) findViewById(R.id.validate_code);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against a closed screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -63,6 +86,9 @@
 			if (TextUtils.isEmpty(mobileNo)) {
 				T.showShort(this, R.string.mobile_notnull);
 			} else if (EditTxtUtil.isAvaiPhone(mobileNo) && EditTxtUtil.isMobileNum(mobileNo)) {
+				// Locked until both requests have answered; a failure unlocks it again, a sent code
+				// keeps it locked for the countdown.
+				send_sms.setEnabled(false);
 				checkMobileReq(mobileNo);
 			} else {
 				T.show(this, R.string.mobile_style_error, Toast.LENGTH_LONG);
@@ -100,6 +126,7 @@
 					sendSMSReq(mobileNo);
 				} else {
 					T.show(ForgetPWDActivity.this, R.string.mobile_unregisted, Toast.LENGTH_LONG);
+					restoreSendButton();
 				}
 			}
 
@@ -107,6 +134,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
 				Toast.makeText(ForgetPWDActivity.this, R.string.net_req_failed, Toast.LENGTH_SHORT).show();
+				restoreSendButton();
 			}
 		});
 	}
@@ -124,8 +152,10 @@
 					mobile = mobileNo;
 					valideCode = res.getResCode();
 					T.show(ForgetPWDActivity.this, R.string.sms_code_sent, Toast.LENGTH_LONG);
+					startResendCountdown();
 				} else {
 					T.show(ForgetPWDActivity.this, R.string.reg_error, Toast.LENGTH_LONG);
+					restoreSendButton();
 				}
 			}
 
@@ -133,7 +163,38 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
 				Toast.makeText(ForgetPWDActivity.this, R.string.net_req_failed, Toast.LENGTH_SHORT).show();
+				restoreSendButton();
 			}
 		});
 	}
+
+	/** Keeps the send button locked and counts down the seconds left on its label. */
+	private void startResendCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		send_sms.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label starts at the full interval and never shows 0.
+				send_sms.setText(sendSmsLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreSendButton();
+			}
+		}.start();
+	}
+
+	/** Puts back the original label and lets the number be sent again. */
+	private void restoreSendButton() {
+		send_sms.setText(sendSmsLabel);
+		send_sms.setEnabled(true);
+	}
 }
